An upload that fails can fail two ways: the server answers with a status other than success, or the transaction itself reports an error. Each path has its own copy of the cleanup, and the guards already differ slightly. Both paths should share one cleanup so they cannot drift apart, with unchanged behaviour.

The upload's transaction listener has two failure paths. In onTransactionResult, a status other than "success" logs an error, calls discardChanges on state.iterator if there is one, sets currentState to null and reports onError with a null error. In onTransactionError, when state.finished is false, it logs the error code, discards the iterator's changes the same way, clears currentState only if state is still current, and reports onError with the transaction's error. The discard-and-release step is written out twice. The copies already differ: one guards the clearing of currentState and the other does not. The unguarded copy is safe only because it sits inside an outer `state == currentState` check. Anyone changing what a failed upload must undo has to find and fix both copies.

I want one private method on the anonymous Transaction.Listener, next to the callbacks that use it. It would use the captured state and always apply the guarded form. Putting it on the listener, and not on CloudDataUploader, keeps it tied to the one upload's state without passing anything in, and it only makes sense for that listener. The guarded form is correct in both places. In the result path, state equals currentState at that point, so the guard always passes and the behaviour is the same as the plain assignment.

The order stays the same in both paths: discard first, then release, then listener.onError. When state was still current, the caller's listener sees currentState already cleared, so a new uploadData from inside onError cancels nothing. The state.finished branch of onTransactionError does not change, and neither do the log messages.

Here are two cases, each the same before and after. A server answer whose result_list[0].status is "failure" on the current state discards the iterator's changes, leaves currentState null and calls onError(uploader, null, grammarId). An onTransactionError that arrives after a newer upload has replaced currentState discards the old iterator's changes, leaves the newer currentState in place and calls onError with the error. If the error arrives before the iterator job chose an iterator, state.iterator is null and nothing is discarded. A test should cover all three cases.

@@ -202,10 +202,7 @@
 
                     } else {
                         Logger.error(this, "Server error while uploading grammar = " + grammarId);
-                        if (state.iterator != null) {
-                            state.iterator.discardChanges();
-                        }
-                        currentState = null;
+                        releaseAfterFailure();
                         // A bad status has no TransactionError, so the listener gets null.
                         listener.onError(CloudDataUploader.this, null, grammarId);
                     }
@@ -392,15 +389,22 @@
                     listener.onSuccess(CloudDataUploader.this, null, grammarId, true);
                 } else {
                     Logger.error(this,"onTransactionError(): error code: "+(error != null ? error.getErrorCode() : "unknown"));
-                    // Pending changes are dropped, and currentState is cleared only if a newer
-                    // upload has not already replaced it.
-                    if (state.iterator != null) {
-                        state.iterator.discardChanges();
-                    }
-                    if (state == currentState) {
-                        currentState = null;
-                    }
+                    releaseAfterFailure();
                     listener.onError(CloudDataUploader.this, error, grammarId);
+                }
+            }
+
+            /**
+             * Drops the pending changes of this upload's iterator, if one was chosen, and clears
+             * currentState only if a newer upload or delete has not already replaced it. Both
+             * failure paths call it before the listener's onError.
+             */
+            private void releaseAfterFailure() {
+                if (state.iterator != null) {
+                    state.iterator.discardChanges();
+                }
+                if (state == currentState) {
+                    currentState = null;
                 }
             }
 
